When a page of videos fails to load, the video row handles it badly. The page number has already moved on, so the next request skips the failed page and those videos never appear. If the very first page fails, the row stays empty with nothing focusable, and the user has no way to try again. If building the request throws, the progress bar stays up and no further page is ever asked for.

A failed page should be asked for again by itself a few times. Only after that should the user see the network error. When nothing has loaded yet, the user should get a way to retry from the screen.

Today `getVideos` pre-increments `pageIndex` inside the call to `HttpConnector`, so the number moves forward as soon as the request goes out. If the reply then fails to parse, `VideoHandler` catches the `JsonSyntaxException`, shows the network error toast and stops there. `pageIndex` still points at the failed page, and the next request asks for the one after it. Take an example. Page 1 has loaded, and the request for page 2 comes back malformed. `pageIndex` is now 2. When the user focuses one of the last two tiles, the request asks for "3", and page 2's videos are gone for good. The ids still line up, because `setUI` counts children, but the list silently has a hole in it.

The first page is worse. `onActivityCreated` asks for page 1 when wireless is available. If that reply is malformed, no tile is ever added. The only other trigger for a request is `onFocusChange` on a tile, so nothing can ask again. The user is left with an empty row and a toast that has already gone. The `UnsupportedEncodingException` branch in `getVideos` has its own defect. It only prints the stack trace and leaves `isRequesting` true and the progress bar visible. Every later `getVideos` call then returns at the `!isRequesting` check, so loading is finished for the life of the fragment.

The cause of the skipped page is where the page number advances. I will change `pageIndex` to mean "the last page that arrived and was shown". Each request asks for `pageIndex + 1`, and the increment moves into the success branch of `VideoHandler`, right before `videos.addAll(list)` and `setUI(list)`. A failed page keeps the old number, so any later request asks for the same page again. This fixes the skip in every path, whether the retry is automatic, comes from a focus change, or comes from the user. I prefer it to remembering a separate failed page number, because that would have to be reconciled with `pageIndex` in every branch.

The handler then needs a single place to decide what happens after a failure. I will add a private `onPageFailed`. While fewer than `MAX_RETRIES` (3) retries have been spent on the current page, it counts one more and posts a `RETRY_VIDEOS` message with a delay of `RETRY_DELAY` (3000 ms). The handler answers that message simply by calling `getVideos`. Once the budget is spent, it resets the counter, shows the existing network error toast, and, if `videos` is still empty, turns the tip into a retry prompt. A successful page also resets the counter, so each page gets its own three tries. Posting through the existing `Handler` is the natural choice, because replies already arrive on that handler on the main thread, and all the flags it touches are only read there.

A delayed message could race with a request the user starts by moving focus. For that reason `getVideos` removes any pending `RETRY_VIDEOS` as soon as it actually starts a request. If the user's request and the retry were both allowed to run, the retry could fire after the user's page had already advanced `pageIndex`, and it would quietly fetch the page after that. With the removal there is only ever one path asking for a page. The `isRequesting` and `isLast` guards stay as they are, so a retry that fires after the end has been reached still does nothing.

For the retry prompt I want to reuse `tvWirelessTips` rather than build a new view. Adding a view into `relativeLayout` would break `setUI`. There, `getChildCount()` decides both the tile ids and whether a page counts as the first, so one extra child would shift every id and break the offset that `onClick` and `onFocusChange` read as the index into `videos`. The tip already sits outside that layout, is focusable and clickable, and is what `onActivityCreated` uses for the no-wireless case. I will set its text to the existing `R.string.network_error` string, make it visible, focus it, and store it in `currentFocusView` so that `onHiddenChanged` returns to it. A new `isLoadFailed` flag tells its click listener whether to open the wireless settings, as today, or to retry. The retry clears the flag, refills the budget, hides the tip and calls `getVideos`. When the page then arrives, `setUI` sees `count == 0` and moves focus to the first tile, exactly as on a normal first load.

Gson can return null for an empty body. Today that adds nothing but still uses up the page number. With the page number now moving only on success, a null list would leave the row unchanged and give no feedback. So I treat a null list as a failure, the same as malformed JSON, and send it through `onPageFailed`. The "empty" reply keeps its meaning: it sets `isLast` and nothing else.

The encoding exception branch now clears `isRequesting`, hides the progress bar and calls `onPageFailed`. Such a failure will almost certainly repeat on every retry. It will burn through the three retries and then show the error and, if the row is empty, the prompt. That is still better than a spinner that never stops.

One difference a user will notice is in the toast. Today it appears on every malformed reply. Now it appears only after the automatic retries for a page are used up. A transient failure that clears on the first or second retry shows nothing at all, apart from the progress bar coming and going. I think that is the right trade, and I will describe it in the comments.

A pending retry must not run after the fragment's views are gone, because `getVideos` touches `progressBar` and `onPageFailed` touches the tip. `onDestroyView` will therefore remove any pending `RETRY_VIDEOS` from the handler. The handler is created in `onActivityCreated`, so this removal checks for null in case the view is torn down before the activity is created.

Here is how the examples run with the new lines. Page 2 comes back malformed: `pageIndex` stays 1, nothing is shown, and 3000 ms later the handler asks for "2" again. If that succeeds, `pageIndex` becomes 2, the tiles take ids `ID_PREFIX + 10` onwards (with a page size of 10), and the next request asks for "3". The first page fails four times in a row, which is the original try plus three retries: the toast appears, and the tip shows the network error with focus. Clicking it asks for "1" again with a fresh budget, while today the row would simply stay empty.

When the budget runs out with tiles already present, no prompt is needed. The counter goes back to 0, and the next time focus lands on one of the last two tiles, `onFocusChange` calls `getVideos`, which asks for the same failed page with a full budget.

Tests should pin down several things. After a malformed reply, the next request carries the same page number. After a successful reply, the number goes up by exactly one. No more than three automatic retries are posted per page, and the counter resets on success. A request started by focus cancels a pending retry. The tip's click retries only while `isLoadFailed` is set and still opens the wireless settings otherwise. The encoding failure leaves `isRequesting` false and the progress bar gone.

@@ -59,11 +59,33 @@
 	private View currentFocusView;
 	private MainActivity mainActivity;
 	/**
-	 * Pre-incremented before each request, so the first request asks for page "1", the next for
-	 * "2", and so on.
+	 * The last page that arrived and was shown. Each request asks for pageIndex + 1, so the first
+	 * request asks for page "1"; the index only moves on once that page has been parsed, so a
+	 * failed page is asked for again rather than skipped.
 	 */
 	private int pageIndex = 0;
 	private final int GET_VIDEOS = 1;
+	/**
+	 * Posted with a delay after a failed page, to ask for the same page again.
+	 */
+	private final int RETRY_VIDEOS = 2;
+	/**
+	 * How many times a failed page is asked for again on its own before the user is told.
+	 */
+	private final int MAX_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before each automatic retry.
+	 */
+	private final long RETRY_DELAY = 3000;
+	/**
+	 * Automatic retries already spent on the current page; reset when a page arrives.
+	 */
+	private int retries = 0;
+	/**
+	 * True while the tip shows a loading failure instead of the wireless hint, so clicking it asks
+	 * for the page again instead of opening the wireless settings.
+	 */
+	private boolean isLoadFailed = false;
 	private List<Video> videos;
 	/**
 	 * True from getVideos until VideoHandler gets the reply, so focus moves in the meantime start
@@ -109,6 +131,11 @@
 		tvWirelessTips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed first page the tip offers a retry instead.
+				if (isLoadFailed) {
+					retryVideos();
+					return;
+				}
 				// Leaving for the settings screen also finishes the main activity.
 				AppTempleTV.goWirelessSetting(mainActivity, 0);
 				mainActivity.finish();
@@ -176,6 +203,9 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(getClass().getName(), "onDestroyView");
+		// A retry still waiting would otherwise touch views that are gone.
+		if (handler != null)
+			handler.removeMessages(RETRY_VIDEOS);
 		super.onDestroyView();
 	}
 
@@ -259,16 +289,56 @@
 	private void getVideos() {
 		if (!isRequesting && !isLast) {
 			isRequesting = true;
+			// A request made now replaces any retry still waiting.
+			handler.removeMessages(RETRY_VIDEOS);
 			// VideoHandler hides the bar again when the reply arrives.
 			progressBar.setVisibility(View.VISIBLE);
 			Message msg = handler.obtainMessage();
 			msg.what = GET_VIDEOS;
 			try {
-				HttpConnector.getInstance().getVideos(handler, msg, "0", "" + (++pageIndex));
+				// pageIndex moves on only in VideoHandler, once this page has been shown.
+				HttpConnector.getInstance().getVideos(handler, msg, "0", "" + (pageIndex + 1));
 			} catch (UnsupportedEncodingException e) {
+				// No reply will come, so the request is closed here and counted as a failure.
+				isRequesting = false;
+				progressBar.setVisibility(View.GONE);
 				e.printStackTrace();
+				onPageFailed();
 			}
 		}
+	}
+
+	/**
+	 * Called when a page could not be loaded. The same page is asked for again after RETRY_DELAY,
+	 * up to MAX_RETRIES times; after that the network error toast is shown, and if no tile exists
+	 * yet the tip offers a retry, since without tiles no focus change can ask again.
+	 */
+	private void onPageFailed() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			handler.sendEmptyMessageDelayed(RETRY_VIDEOS, RETRY_DELAY);
+			return;
+		}
+		// The next request, from focus or from the tip, starts with a full set of retries.
+		retries = 0;
+		Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		if (videos.isEmpty()) {
+			isLoadFailed = true;
+			tvWirelessTips.setText(R.string.network_error);
+			tvWirelessTips.setVisibility(View.VISIBLE);
+			tvWirelessTips.requestFocus();
+			currentFocusView = tvWirelessTips;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, with a fresh set of automatic retries.
+	 */
+	private void retryVideos() {
+		isLoadFailed = false;
+		retries = 0;
+		tvWirelessTips.setVisibility(View.GONE);
+		getVideos();
 	}
 
 	private void setUI(List<Video> lstVideo) {
@@ -341,20 +411,29 @@
 						Gson gson = new Gson();
 						List<Video> list = gson.fromJson(json, new TypeToken<List<Video>>() {
 						}.getType());
-						// Gson can return null, for example for an empty body; then nothing is
-						// added.
+						// Gson can return null, for example for an empty body; that counts as a
+						// failure like malformed JSON. Only a page that arrived moves the index on
+						// and refills the retries.
 						if (list != null) {
+							pageIndex++;
+							retries = 0;
 							videos.addAll(list);
 							setUI(list);
+						} else {
+							onPageFailed();
 						}
 					} catch (JsonSyntaxException e) {
-						// On malformed JSON, no tiles are added and a network error toast is
-						// shown.
-						Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+						// On malformed JSON no tiles are added and the page index stays, so the
+						// same page is asked for again; the toast only comes once the retries
+						// are used up.
 						e.printStackTrace();
+						onPageFailed();
 					}
 				}
 				break;
+			case RETRY_VIDEOS:
+				getVideos();
+				break;
 			}
 			super.handleMessage(msg);
 		}
